The constructor of EventList repeats the same loop three times: once for sunrise and sunset, once for civil twilight and once for the Moon. Each copy rewrites the generic rise and set codes into event-specific numbers. The numbers 3 to 8 appear as bare literals in the constructor. EventRow.bindView decodes them again through a switch that subtracts one before matching, so its labels are off by one from the codes they mean. Adding or changing an event kind means editing several places that have to agree by hand. The rewriting should live in one place and the codes should have names, while rows, order, labels and icons stay exactly as they are.

The constructor runs three visibility searches on the observer. These are sunDaylight for the Sun at -0.83°, sunTwilight for the Sun at -6° and moon for MoonPosition at -0.83°. It reserves capacity for all of their results and then walks each list in its own for loop. The three loops have the same body. A code of 1 becomes a new StationEvent with a different code, a code of 2 becomes another, and every event, rewritten or not, is wrapped in an EventRow and appended to items. The only differences between the loops are the list they walk and the pair of target codes: 3 and 4 for the daylight Sun, 8 and 7 for twilight, and 5 and 6 for the Moon.

The duplication is visible, and so is the weakness behind it. The meaning of each number is written only in comments above the loops ("rise (1) and set (2) become sunrise (3) and sunset (4)"). bindView then has to agree with those comments on its own. It switches on event.code - 1, so sunrise is case 2, sunset case 3, moonrise case 4 and so on up to twilight start at case 7. A comment is needed just to explain the shift. Nothing ties the literal 5 in the constructor to case 4 in bindView except a reader doing the subtraction. If someone adds a kind of event, they have to extend the constructor with a fourth loop, pick an unused number and add a case one lower than that number.

I want one private helper on EventList that takes a list of StationEvent plus the rise code and the set code to use. It contains the single loop. The constructor then becomes three calls in the same order as today: daylight with SUNRISE and SUNSET, twilight with TWILIGHT_START and TWILIGHT_END, and moon with MOONRISE and MOONSET. The comments that sat inside the first loop move into the helper's javadoc. These are the note about codes other than rise and set being kept and showing an empty label, and the note about the timestamp serving as the sort key. Both remain true of the one loop.

The numbers get names as private final static int constants on EventList, written in the same modifier order as the existing keys field. RISE and SET hold the generic codes 1 and 2 that the search returns. SUNRISE through TWILIGHT_START hold 3 to 8 with their current values. EventRow is a static nested class of EventList, so it can read these private constants directly. No other class needs them, and keeping them private avoids adding a public surface that others might start to depend on. The values must not change, because any row built elsewhere with these codes would otherwise be labelled differently.

With names in place, the switch in bindView can match on event.code itself instead of event.code - 1. Each case label becomes the constant for the event it handles, and the comment that explains the subtract-one mapping goes away because there is nothing left to explain. The bodies of the cases stay the same: the same string resources, the same drawables, and makeIcon for the two lunar cases with iconSize and smallIconSize.

I considered a table, such as an array indexed by code holding the string resource and drawable. I decided against it. The two lunar cases do not set a drawable resource at all; they build a bitmap through makeIcon. A table would need a special path for them anyway, and it would make the switch harder to read than the plain named cases it replaces. I also considered an enum for the event kinds. StationEvent carries the code as a number and its constructor takes a number, so an enum would need converting in both directions. That is more machinery than removing the duplication calls for.

Inside the helper I write the second test as else if rather than a second independent if. In the current loops the two tests run one after the other. After a code of 1 is rewritten to 3, the second test sees 3 and does nothing. After a code of 1 is rewritten to 8 in the twilight loop, the second test also sees 8 and does nothing. So the two tests never both fire, and else if gives the same outcome while making that obvious. I also fold the local row variable into items.add(new EventRow(event)), which is the same call sequence.

The order of rows in items must not change. Today all daylight events come first, then all twilight events, then all moon events, each in the order the search returned them. The helper walks each list front to back and the constructor calls it in the same sequence, so items ends up identical element for element. The ensureCapacity call stays ahead of the three calls with the same sum. Any later merge by sortKey sees the same input it sees now.

Here is an example. Suppose sunDaylight holds two events, code 1 at 06:12 and code 2 at 18:40. Under the present lines the first loop produces rows with codes 3 and 4. bindView then computes 3 - 1 = 2 and 4 - 1 = 3, reaching the sunrise and sunset cases with the l_sun and l_dusk drawables. Under the new lines the helper is called with SUNRISE and SUNSET, which are 3 and 4. It produces the same two rows with the same codes and timestamps. bindView matches 3 against case SUNRISE and 4 against case SUNSET directly and sets the same strings and drawables.

A second example: a moon event with code 2 at 23:05. Today it becomes code 6, bindView subtracts one to reach case 5, sets the moonset string, and builds a phase bitmap for that timestamp. After the change the helper rewrites it to MOONSET, which is 6, and case MOONSET does exactly the same thing. A twilight event with code 1 becomes TWILIGHT_START, which is 8. That is the same 8 as today, and it still reaches the l_dawn drawable and the twilight_start string.

The edge case worth checking is an event whose code is neither 1 nor 2. Today such an event is kept as it is. Its code is then reduced by one, and if the result is not between 2 and 7 no case matches and the label stays the empty afterEvent. After the change it is kept as it is, and bindView matches its raw code against 3 to 8. A raw 3 to 8 reaches the same case either way, since c - 1 equals c minus one. Any other value, including an unrewritten 1 or 2 that would have landed on cases 0 or 1 before, still matches nothing. The empty label, and whatever the view last held for the icon, behave as they do now.

Nothing outside this class changes. ListContent still constructs EventList with a start and an end and gets the same rows. EventRow keeps its public constructor, its public event field, makeIcon, the shared iconSize and smallIconSize, isActiveAt with its ten-minute window, getUri and getLayoutId. The file header comment still describes what happens: the generic codes are rewritten into event-specific ones, and EventRow turns them into labels and icons.

A test should build an EventList from stubbed visibility results for each of the three searches, or call the helper's effect through the constructor. It should check that items has the expected size. It should check that the codes come out as 3/4, 8/7 and 5/6 for rise and set in the daylight, twilight and moon lists. It should check that an event with some other code passes through unchanged, and that the rows keep the order daylight, twilight, moon. A bind test on a row for each code should find the same string resource as before, including an empty label for an unrewritten code.

@@ -43,6 +43,13 @@
     public final static Set<Topic> keys = EventBus.topicSetOf(TimeKey.TERTIARY, LocationTracker.instance,
         Settings.visibleCategories, Settings.displayCategories);
 
+    /** Generic codes returned by the visibility search. */
+    private final static int RISE = 1, SET = 2;
+
+    /** Event-specific codes that EventRow turns into a label and an icon. */
+    private final static int SUNRISE = 3, SUNSET = 4, MOONRISE = 5, MOONSET = 6, TWILIGHT_END = 7,
+        TWILIGHT_START = 8;
+
     public EventList(long start, long end) {
         GroundStation observer = LocationTracker.currentObserver();
         // -0.83° is the usual altitude for a disc rising or setting with refraction, and -6° marks
@@ -53,41 +60,25 @@
 
         items.ensureCapacity(sunDaylight.size() + moon.size() + sunTwilight.size());
 
-        // rise (1) and set (2) become sunrise (3) and sunset (4)
-        for (StationEvent event : sunDaylight) {
-            // Events with any other code are kept unchanged, and bindView then shows an empty
-            // label for them.
-            if (event.code == 1)
-                event = new StationEvent(event.timestampMillis, 3, event.satellite, event.peakElevation);
-            if (event.code == 2)
-                event = new StationEvent(event.timestampMillis, 4, event.satellite, event.peakElevation);
+        addEvents(sunDaylight, SUNRISE, SUNSET);
+        addEvents(sunTwilight, TWILIGHT_START, TWILIGHT_END);
+        addEvents(moon, MOONRISE, MOONSET);
+    }
 
-            // Each row takes its event's timestamp as the sort key, so Sun and Moon events
-            // interleave by time once merged.
-            EventRow row = new EventRow(event);
-            items.add(row);
-        }
+    /**
+     * Adds one row per event, rewriting the generic rise and set codes into riseCode and setCode.
+     * Events with any other code are kept unchanged, and bindView then shows an empty label for
+     * them. Each row takes its event's timestamp as the sort key, so Sun and Moon events
+     * interleave by time once merged.
+     */
+    private void addEvents(List<StationEvent> events, int riseCode, int setCode) {
+        for (StationEvent event : events) {
+            if (event.code == RISE)
+                event = new StationEvent(event.timestampMillis, riseCode, event.satellite, event.peakElevation);
+            else if (event.code == SET)
+                event = new StationEvent(event.timestampMillis, setCode, event.satellite, event.peakElevation);
 
-        // rise (1) and set (2) become twilight start (8) and twilight end (7)
-        for (StationEvent event : sunTwilight) {
-            if (event.code == 1)
-                event = new StationEvent(event.timestampMillis, 8, event.satellite, event.peakElevation);
-            if (event.code == 2)
-                event = new StationEvent(event.timestampMillis, 7, event.satellite, event.peakElevation);
-
-            EventRow row = new EventRow(event);
-            items.add(row);
-        }
-
-        // rise (1) and set (2) become moonrise (5) and moonset (6)
-        for (StationEvent event : moon) {
-            if (event.code == 1)
-                event = new StationEvent(event.timestampMillis, 5, event.satellite, event.peakElevation);
-            if (event.code == 2)
-                event = new StationEvent(event.timestampMillis, 6, event.satellite, event.peakElevation);
-
-            EventRow row = new EventRow(event);
-            items.add(row);
+            items.add(new EventRow(event));
         }
     }
 
@@ -144,32 +135,30 @@
                 smallIconSize = (int)(24 * density);
             }
 
-            // Subtracting one maps code 3 to case 2, and so on up to code 8 at case 7; moonrise,
-            // code 5, lands on case 4.
-            switch (event.code - 1) {
-                case 2:
+            switch (event.code) {
+                case SUNRISE:
                     afterEvent = context.getString(R.string.sunrise);
                     iconView.setImageResource(R.drawable.l_sun);
                     break;
-                case 3:
+                case SUNSET:
                     afterEvent = context.getString(R.string.sunset);
                     iconView.setImageResource(R.drawable.l_dusk);
                     break;
-                case 4:
+                case MOONRISE:
                     afterEvent = context.getString(R.string.moonrise);
                     // The bitmap is iconSize wide and smallIconSize tall, and a new one is built
                     // on each bind.
                     iconView.setImageBitmap(makeIcon(event.timestampMillis, iconSize, smallIconSize));
                     break;
-                case 5:
+                case MOONSET:
                     afterEvent = context.getString(R.string.moonset);
                     iconView.setImageBitmap(makeIcon(event.timestampMillis, iconSize, smallIconSize));
                     break;
-                case 6:
+                case TWILIGHT_END:
                     afterEvent = context.getString(R.string.twilight_end);
                     iconView.setImageResource(R.drawable.l_sun_gone);
                     break;
-                case 7:
+                case TWILIGHT_START:
                     afterEvent = context.getString(R.string.twilight_start);
                     iconView.setImageResource(R.drawable.l_dawn);
                     break;
